The travel duration shown in each POI row is wrong for several inputs. Fractional seconds are simply cut off, so a value like 89.6 is treated as 89 rather than 90. Values that are not real durations are passed straight to the formatter: a NaN becomes 0, a negative value stays negative, and infinity becomes an enormous number. The row should show the duration rounded to the nearest second. When the value is not a finite, non-negative number, the row should show no duration at all. A recycled row that later gets a valid duration must show it again.

Today `setDuration` takes a float number of seconds and turns it into an int with a plain `(int) durationSeconds` cast. It passes the result to `MapUtils.formatDuration` and puts the returned text into `durationView`. A comment above the cast admits that it drops fractional seconds. That is the first part of the problem. A Java narrowing cast from float to int rounds toward zero, so every duration is biased downward by up to almost a whole second.

On its own that bias is small, but the formatter probably works in coarser units such as minutes. A truncated second can then push the displayed value across a unit boundary. With 119.7 the cast yields 119, while rounding gives 120. If the formatter shows minutes, the row would probably read one minute where two is the honest answer. Routing data usually arrives as floating point, so values like this are ordinary, not contrived.

The second part is worse. The cast has defined but unhelpful results for values that are not durations at all. `(int) Float.NaN` is 0, so an unknown duration is shown as whatever the formatter prints for zero seconds, which suggests the place is right here. `(int) Float.POSITIVE_INFINITY` saturates to `Integer.MAX_VALUE`, so an unreachable place gets a duration of decades. A negative float becomes a negative int, and the formatter was probably never meant to handle that. The adapter passes `poiDuration.duration` through unchanged, so whatever the duration source produces for a missing or failed route reaches this cast as it is.

What I want is a small, explicit conversion step. It decides whether a float is a displayable duration and, if it is, returns the rounded whole number of seconds. I am putting that in a private static helper, `toDisplaySeconds`, placed at the end of the class. It returns a sentinel constant, `NO_DURATION`, with the value -1, when the input is NaN, infinite or negative. Otherwise it returns `Math.round(durationSeconds)`. A valid result is never negative, so -1 cannot be confused with a real duration. The constant gives the sentinel a name at the only two places that use it.

I am using `Math.round(float)` instead of writing the rounding by hand because it already returns an int. It rounds halves upward, so 59.5 becomes 60. It also saturates at `Integer.MAX_VALUE` for finite floats beyond the int range, so a huge but finite duration does not overflow into a negative number. That saturation is the same as the old cast gave, and I leave it alone. The helper carries a one-line comment saying so, so nobody later adds a redundant range check.

I considered `Math.ceil` as an alternative. It would never understate a travel time, which has some appeal for an arrival estimate. But it would turn 60.01 seconds into 61 and change the minute shown for values that sit just above a boundary. Nearest-second rounding is the neutral choice and matches what a reader expects when fractions are dropped from a display.

For invalid input, the question is what the row should show. Passing some placeholder number to the formatter would keep the misleading output, only with a different number. An empty string is honest, but on its own it leaves a visible but blank view. So `setDuration` clears the text and sets `durationView` to `View.INVISIBLE`.

I chose INVISIBLE over GONE on purpose. The row is a `RelativeLayout`, and other children are probably positioned relative to the duration view. Collapsing it could shift the name or address. INVISIBLE keeps the layout geometry stable, and it matches how `setShowRemark` treats its inner views.

Hiding the view creates a new obligation. The adapter reuses item views, so a row that once got NaN would otherwise stay invisible when it is rebound to a POI with a real duration. The valid path therefore always calls `setVisibility(View.VISIBLE)` after setting the text. The method fully determines the duration view's text and visibility on every call, whatever state the recycled view was left in.

A few edge cases. Negative zero fails the `< 0f` test, rounds to 0, and is shown like any zero duration, which is correct. A tiny negative value such as -0.3 counts as invalid and hides the view rather than rounding to zero. A negative travel time means the data is broken, and showing zero would imply the traveller has already arrived. A valid positive duration below half a second rounds to 0 and is shown, exactly as the old cast would have shown it.

Two worked examples compare the old and new behaviour. With 89.6, the old code calls `formatDuration(context, 89)` and leaves the view's visibility untouched. The new code calls `formatDuration(context, 90)` and marks the view VISIBLE. With `Float.NaN`, the old code calls `formatDuration(context, 0)` and shows the zero text. The new code never calls the formatter, sets the text to empty and makes the view INVISIBLE. A later call with 300.2 on the same view formats 300 and makes it visible again.

Beyond `setDuration` itself and the new helper and constant, the file header comment needs a sentence about the rounding and hiding. The old comment about the cast is dropped with the cast it describes. The public signature is unchanged, so the adapter's call still compiles and, for valid durations, still gets formatted text, now rounded. A test should pin down rounding at 89.4, 89.5 and 119.7. It should check that NaN, both infinities and -1 leave the view invisible with empty text, and that a valid call after an invalid one restores visibility.

@@ -2,6 +2,8 @@
  * One row of a POI list. onFinishInflate caches the child views, and setters fill in the name,
  * address, travel duration, remark and thumbnail. Every setter needs the view to be inflated
  * first, because before that the cached fields are null.
+ * The travel duration is rounded to the nearest whole second, and a duration that is not a
+ * finite, non-negative number hides the duration text instead of showing a misleading value.
  */
 package com.fensara.mapsdk.app.view;
 
@@ -28,6 +30,9 @@
     private TextView remarkView;
     private ImageView remarkIconView;
 
+    // Returned by toDisplaySeconds for a duration that cannot be shown.
+    private static final int NO_DURATION = -1;
+
     public POIGroupItemView(Context context) {
         super(context);
     }
@@ -49,10 +54,21 @@
         thumbView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Shows the travel duration rounded to the nearest whole second. A duration that is negative,
+     * NaN or infinite cannot be formatted meaningfully, so the duration text is cleared and the
+     * view is made invisible instead; a later valid duration makes it visible again.
+     */
     public void setDuration(Context context, float durationSeconds) {
-        // The cast to int drops fractional seconds before MapUtils formats the text.
-        String durationText = MapUtils.formatDuration(context, (int) durationSeconds);
+        int seconds = toDisplaySeconds(durationSeconds);
+        if (seconds == NO_DURATION) {
+            durationView.setText("");
+            durationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String durationText = MapUtils.formatDuration(context, seconds);
         durationView.setText(durationText);
+        durationView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,4 +119,17 @@
         }
 
     }
+
+    /**
+     * Converts a duration in seconds to the whole number of seconds to display, rounding to the
+     * nearest second rather than truncating. Returns NO_DURATION for values that are not a
+     * finite, non-negative number.
+     */
+    private static int toDisplaySeconds(float durationSeconds) {
+        if (Float.isNaN(durationSeconds) || Float.isInfinite(durationSeconds) || durationSeconds < 0f) {
+            return NO_DURATION;
+        }
+        // Math.round saturates at Integer.MAX_VALUE for finite values beyond the int range.
+        return Math.round(durationSeconds);
+    }
 }
